On the pump settings page, tapping the pause period row opens a picker that knows nothing about the period already set. A pump set to 12 gets a picker that starts at 1, so the user must scroll back to the old value to make a small adjustment, and confirming without scrolling replaces 12 with 1. The picker should open on the period currently shown on the page, every time it is opened. If that period is outside the selectable range, start from the nearest selectable value. The range itself stays 1 to 30.

The pause period lives in a text view on this page. The picker writes to it, and getPumpTxViewPeriod parses it back whenever the pause switch or the picker sends an update. Information only travels from the picker to the text, though. When the stop row is tapped, the click handler does nothing but call show on mOpvClosePumpPeriod, so the wheel never learns which period is in force.

The effect is easy to follow with a value. Suppose the text reads "12". The options are filled from 1 upwards, so index 0 is 1 and index 11 is 12. With no selection given, the wheel starts at index 0 on the first opening and offers 1. A user who wants 13 has to scroll past everything below it, and a user who opens the picker just to look and then confirms sends 1 in place of 12. For a setting that controls how long a pump pauses, that is a poor default to fall into.

The picker library already has what is needed: setSelectOptions takes an option index and moves the wheel there. What is left is to turn a period into an index and do so at the right moment. I want that moment to be the tap itself, just before show. Setting the selection once while the picker is being built would be too early, since the settings bean is observed and its duration probably reaches the text later. Setting it each time the bean is applied would cover that, but would miss a wheel that was scrolled and then dismissed, which probably stays where the user left it. Positioning on every opening handles both cases with a single call.

For the source of the value I stay with getPumpTxViewPeriod. The page already treats the period text as its stored value, and reading anything else, such as the bean or a new field, would create a second copy that could drift from what the user sees. It also means that a period just confirmed in the picker is the one the next opening starts from, whether or not fresh settings have come back in between.

The conversion needs care at the ends. The text can hold something the wheel does not offer: a duration of 0, or one above 30. I also expect the parser to give 0 for empty text, which should be checked. I clamp the period to the range before subtracting the lowest value, so 0 becomes index 0 and 45 becomes index 29. An indexOf lookup on the list would return -1 for those, and the wheel would need a separate fallback. Clamping only decides where the wheel rests. The text keeps showing 0 or 45 until the user confirms something, so opening the picker never changes a setting by itself.

Clamping and filling must agree on the range, and today the bounds exist only as the literals 1 and 31 in the loop in initPickView. I give the lowest and highest period names and use them in both places. The loop then runs up to and including 30, which yields the same thirty entries in the same order, so an index handed back by the picker still means what it did. The comments that describe the range and the role of the text view need to follow.

Nothing changes for the rest of the program. Device8625Activity creates the page through newFragment with no arguments and continues to do so, and the new helpers are private. The only difference a user notices is the wheel's starting position.

A test should pin the mapping: 1 gives index 0, 12 gives 11, 30 gives 29, 0 gives 0 and 45 gives 29. On a device I would check three openings: the first one with a period loaded, one after confirming a new period, and one after scrolling and dismissing without confirming. The last should return to the displayed period.

@@ -4,7 +4,8 @@
  * state and the settings bean. setRelativeUi copies the settings into the appointment switch and
  * its count, and into the pause switch and its period text. That period text view serves as the
  * stored value: the picker writes to it, and getPumpTxViewPeriod parses it back whenever the pause
- * switch or the picker sends an update. Appointment editing opens Device8625dAppointsFragment on
+ * switch or the picker sends an update, and whenever the picker opens, so that the wheel starts on
+ * the period in use. Appointment editing opens Device8625dAppointsFragment on
  * top, but only while the appointment switch is checked.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8625;
@@ -50,9 +51,19 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8625SettingsFragment extends BaseFragment<FragmentDevice8625SettingsBinding> {
 
+    /**
+     * Lowest pause period the picker offers.
+     */
+    private static final int MIN_CLOSE_PUMP_PERIOD = 1;
+    /**
+     * Highest pause period the picker offers.
+     */
+    private static final int MAX_CLOSE_PUMP_PERIOD = 30;
+
     private Activity8625dViewModel mViewModel;
     /**
-     * Values offered by the pause-period picker, filled by initPickView with 1 to 30.
+     * Values offered by the pause-period picker, filled by initPickView with every period from
+     * MIN_CLOSE_PUMP_PERIOD to MAX_CLOSE_PUMP_PERIOD.
      */
     private List<Integer> mClosePumpPeriodList = new ArrayList<>();
     private OptionsPickerView mOpvClosePumpPeriod;
@@ -101,9 +112,33 @@
                 .commit();
     }
 
+    /**
+     * 打开暂停给料周期选择器，并定位到当前周期
+     */
+    private void showClosePumpPeriodPicker() {
+        // The wheel is positioned on every opening, so a position left over from an earlier,
+        // unconfirmed scroll is not offered again.
+        mOpvClosePumpPeriod.setSelectOptions(getClosePumpPeriodIndex(getPumpTxViewPeriod()));
+        mOpvClosePumpPeriod.show();
+    }
+
+    /**
+     * 获取周期在选择器中的下标
+     *
+     * @param period 周期
+     * @return int
+     */
+    private int getClosePumpPeriodIndex(int period) {
+        // A period the picker does not offer maps to the nearest one it does: 0 gives index 0 and
+        // 45 gives index 29.
+        int selectable = Math.max(MIN_CLOSE_PUMP_PERIOD, Math.min(period, MAX_CLOSE_PUMP_PERIOD));
+        return selectable - MIN_CLOSE_PUMP_PERIOD;
+    }
+
     private void initPickView() {
-        // Index i-1 holds the value i, so picker index 0 maps to 1 and index 29 maps to 30.
-        for (int i = 1; i < 31; i++) {
+        // Index 0 holds the lowest period and each index after it the next one, so picker index 0
+        // maps to 1 and index 29 maps to 30. getClosePumpPeriodIndex relies on this order.
+        for (int i = MIN_CLOSE_PUMP_PERIOD; i <= MAX_CLOSE_PUMP_PERIOD; i++) {
             mClosePumpPeriodList.add(i);
         }
         //暂停给料周期
@@ -239,7 +274,7 @@
         });
 
         rxClickById(binding.ll8625SetStop).subscribe(v -> {
-            mOpvClosePumpPeriod.show();
+            showClosePumpPeriodPicker();
         });
         binding.swb8625SetStop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
